The junior check server's stop() gives up at the first thing that throws. If one screen's teardown fails, the rest of cleanup is skipped: the other screens are never destroyed, the listeners registered through listen stay in the static EventCenter, and the local server keeps running. Those leftovers can fire inside later tests and cause confusing failures far from the real one.

Calling stop() a second time also drives the same screens through their lifecycle again.

stop() should always release everything it holds, then report the first failure unchanged. A repeated call should not touch screens or listeners it has already released.

Right now stop() has three steps in a row. First it loops over opened, calling finish() on each activity and then driving the controller through pause().stop().destroy(). Next it loops over listeners and calls EventCenter.unregister for each stored code and listener pair. Last it calls shutdown(). None of these steps is protected. An exception in any of them leaves the method, so everything after it is skipped. Neither list is ever cleared either, which means a second call repeats the whole sequence on controllers that are already destroyed.

The failure case is realistic. A screen's onPause, onStop or onDestroy may touch state that the test has left half-built, and then throw. Take a test that opens two screens and registers a listener for code 1024, as the grading test does, where the first screen's destroy throws a NullPointerException. Under the present lines, the second screen is never paused or destroyed and the 1024 listener stays registered. The server is not shut down, and the NullPointerException is the only thing the test reports. EventCenter works through static register and unregister calls, so that leftover listener probably lives on into whatever test runs next in the same process. The same is true of any listeners the undestroyed screen registered itself.

With the new lines, the same case goes differently. The first screen's exception is remembered and the loop moves on. The second screen is finished and destroyed, the 1024 listener is unregistered and shutdown() runs. Only after all of that does the same NullPointerException propagate. The test still fails, and for the same reason, but nothing leaks out of it.

I want to rethrow the first failure rather than wrap it or merge several. The first failure is usually the cause, and later ones are often its side effects. So if the stored failure is an IOException, I rethrow it as is, which keeps the IOException that stop() already declares, for example from shutdown(). A RuntimeException or an Error also goes out unchanged. That matters because an AssertionError raised inside teardown should still read as an assertion failure. Any other checked Throwable, which is unlikely here, gets wrapped in an AssertionError. That matches how dispatch already turns unexpected exceptions into test failures.

I considered attaching the later failures to the first with addSuppressed. The file is written in an older style, with explicit type arguments on every new ArrayList and CopyOnWriteArrayList, so I would rather not depend on that API. Keeping only the first failure is enough to point at the cause.

Each of the three phases gets its own try. That is also why the catch goes around each controller and each listener individually, and not around each loop. One broken screen must not stop the remaining screens from being torn down. I catch Throwable and not Exception because assertion errors and other Errors raised during teardown are exactly the failures that should not skip cleanup. Inside the screen loop, finish() and the lifecycle chain stay in one try, in the same order as today. If finish() throws, driving that screen's lifecycle is unlikely to succeed anyway, and keeping them together preserves the existing order comment as a true statement.

After each loop, I clear its list. That makes a second stop() cheap and harmless for screens and listeners. Today a second call would call finish() and pause() on activities that were already destroyed, which Robolectric may well reject, and it would unregister listeners a second time. After clearing, a second call only reaches shutdown() again, exactly as it does today. I am not changing what shutdown() does when called twice. The clearing happens even when a failure was recorded, because the failed controller has been given its one chance at teardown. Retrying it on the next stop() would only repeat the same exception.

Nothing changes for callers that succeed. When no step throws, the same screens are finished and destroyed in the same order, the same pairs are unregistered, and shutdown() runs once. The tests that call server.stop() in their teardown keep behaving as now. The listen and open signatures stay as they are. The javadoc on open and listen promises that stop() closes screens and removes listeners, so I am sharpening those sentences to say this holds even when another screen's teardown fails. I am also noting on the fields that stop() empties them. The comment on listeners about unregistering exactly the registered pair stays true, as does the comment about the Integer cast.

Some edge cases I am accounting for. With nothing opened and nothing listened, both loops are empty and stop() behaves exactly as today, calling only shutdown(). If shutdown() itself throws an IOException after a screen failure, the screen failure wins because it came first. If shutdown() is the only failure, its IOException propagates unchanged, as it does now. A listener whose unregister throws does not stop the other listeners from being removed.

A test for this should open two screens where the first one's teardown throws. It should register a listener through listen, then call stop() and expect the original exception type. After that it should check that the second screen's activity reports isDestroyed() and that posting the listened event no longer reaches the listener. A second case should call stop() twice and check that the second call does not throw because of the screens.

@@ -35,10 +35,11 @@
      * holds because dispatch appends to both inside the same lock.
      */
     final List<Map<String, String>> forms = new CopyOnWriteArrayList<Map<String, String>>();
+    /** The screens that stop closes. stop empties it, so a later stop does not close them again. */
     private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
     /**
      * Each entry is {event code, listener}, so stop can unregister exactly the pair that was
-     * registered.
+     * registered. stop empties it once every pair is unregistered.
      */
     private final List<Object[]> listeners = new ArrayList<Object[]>();
 
@@ -104,7 +105,10 @@
         return null;
     }
 
-    /** Starts a screen that stop() closes again, so it leaves no event listener behind. */
+    /**
+     * Starts a screen that stop() closes again, so it leaves no event listener behind. This holds
+     * even when another screen's teardown fails.
+     */
     public <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup() takes the screen through create, start and resume. The controller is kept so
         // stop can close the screen again.
@@ -113,23 +117,62 @@
         return controller.get();
     }
 
-    /** Listens for an event until stop(). */
+    /** Listens for an event until stop(), which unregisters it even when a screen's teardown fails. */
     public void listen(int code, EventCenter.EventListener listener) {
         EventCenter.register(code, listener);
         listeners.add(new Object[] {code, listener});
     }
 
     public void stop() throws IOException {
+        // Every step below runs even when an earlier one throws. A screen whose teardown fails
+        // must not leave the later screens open, the listeners registered in EventCenter or the
+        // server running into the next test. The first failure is thrown once all is released.
+        Throwable failure = null;
         for (ActivityController<?> controller : opened) {
-            controller.get().finish();
-            // Finishing first and then driving pause, stop and destroy runs each screen's teardown
-            // in lifecycle order.
-            controller.pause().stop().destroy();
+            try {
+                controller.get().finish();
+                // Finishing first and then driving pause, stop and destroy runs each screen's
+                // teardown in lifecycle order.
+                controller.pause().stop().destroy();
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                }
+            }
         }
+        // Emptied so that a second stop does not drive screens that are already destroyed.
+        opened.clear();
         for (Object[] listener : listeners) {
-            // The Integer cast undoes the boxing done in listen.
-            EventCenter.unregister((Integer) listener[0], (EventCenter.EventListener) listener[1]);
+            try {
+                // The Integer cast undoes the boxing done in listen.
+                EventCenter.unregister((Integer) listener[0], (EventCenter.EventListener) listener[1]);
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                }
+            }
         }
-        shutdown();
+        listeners.clear();
+        try {
+            shutdown();
+        } catch (Throwable t) {
+            if (failure == null) {
+                failure = t;
+            }
+        }
+        // The first failure leaves unchanged where its type allows, so an AssertionError raised in
+        // a screen's teardown still reads as one.
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
     }
 }
